When a study task list is in edit mode, its tasks cannot be put in a different order. Each row takes its one-based number from wherever the task already sits, so the existing order is final. In edit mode a long press on a row should pick it up, show that it is held, and let it be dragged up or down within its own list. The tasks must stay in the order they are dropped in, numbered from "1" without gaps or repeats. A short tap must work as before, and lists outside edit mode must not change.

The adapter accepts an isEdit flag in its constructor and has a field for it, but the row binding does not treat an editable list any differently from a read-only one. Each row gets its title, its number and a click listener, whatever the mode. Someone editing a set of tasks would expect to be able to arrange them, and the sort field on each task is the natural place for the result to end up.

The number comes from the binding itself: sort is set to "" + (position + 1) when a row is bound. That is fine for a list that never moves, because a row's position is settled when it is bound. It also means the order can only be altered by changing the list from outside and having the rows bound again. Nothing in the binding gives the user a way to do that.

Take five tasks A, B, C, D and E. Once all are bound, they hold sort "1" to "5" in that order. If the user wants A in third place, pressing and holding A moves nothing today, and A keeps "1". With dragging in place, dropping A on the third row turns the list into B, C, A, D, E, with sort values "1", "2", "3", "4", "5" in that new order.

The obvious tool is ItemTouchHelper, which ships in the same recyclerview library the adapter already depends on. It handles the long press, the moving row and scrolling at the edges, and it asks a callback what to do when the held row passes over another. Writing touch handling on each itemView would mean doing all of that by hand, and it would compete with the click listener already set there.

I want the adapter to own the helper and not leave it to the screen. The adapter knows both the flag and the list, and the callback has to change the list and the numbers together. I know that an outer list adapter builds several of these adapters, passing its own isEdit on to at least the study and trace lists, so attaching the helper here gives those lists the behaviour without any change in the caller. Each adapter gets its own helper, so a task can be moved within its list but never into a neighbouring one.

The right moments to attach and release are onAttachedToRecyclerView and onDetachedFromRecyclerView. The outer adapter probably creates fresh inner adapters whenever one of its rows is bound, so the same RecyclerView may see several adapters over time. If a helper stayed behind after its adapter was replaced, two helpers would react to the same long press and one would be changing a list no longer on screen. Calling attachToRecyclerView(null) on detach removes the old one's listeners.

When isEdit is false, no helper is created at all. That is stricter than creating one and having it refuse drags, and it keeps read-only lists exactly on their present path: no touch listener, no decoration and no difference in how a press is handled.

The move itself needs some care. The helper reports a start and a target position, and with a quick drag these can be more than one apart. Swapping only those two entries would be wrong: for A, B, C, D, E with a move from 0 to 2, a single swap gives C, B, A, D, E, while the screen shows B, C, A, D, E after notifyItemMoved. Swapping neighbour by neighbour from the start to the target gives the same order as the screen, in either direction. Moving from 4 to 1 gives A, E, B, C, D the same way.

Numbering cannot be left to the binding after a move. notifyItemMoved shifts the existing rows and does not bind them again, so after the move from 0 to 2 the tasks would read B "2", C "3", A "1" until something else caused a rebind. The move therefore writes the numbers itself. I go over the whole list and not just the rows between the two positions, because tasks further down may never have been bound and could still carry whatever number they arrived with. These lists are probably short, so doing this on each step costs little.

With two places writing sort, the rule for its value should exist once. A small helper that turns a position into its one-based text serves both the binding and the move, so they cannot drift apart. The text is the same as now, so whatever reads the field still finds "1" for the first row. The binding already tolerates a null entry in the list, so the renumbering loop has to skip nulls as well and not trip over them.

A position can also be missing. If the list is refreshed while a row is being held, the view holders may report NO_POSITION, which is -1, and using that as an index would throw. In that case the move returns false and leaves the list alone, and the helper simply treats the row as not moved. The swaps do require a list that allows its elements to be replaced. The lists handed in are probably plain array lists, but that still has to be checked wherever they are built.

The short tap has to go on working. The helper only takes over after a long press, and from then on the row's view receives a cancel instead of a click, so dropping a task does not also open it. The one difference is that pressing long and releasing without moving no longer counts as a tap in edit mode, which is reasonable for a gesture that now means picking the row up. The click listener is set per task at bind time and probably opens the captured task, not a position, so a moved row should still open its own task.

Because these lists sit inside another list, the outer one could try to scroll during a drag. ItemTouchHelper asks the parent not to intercept touches while a row is held, so I don't need anything of my own for that. To make the held row recognisable I lower its alpha while it is dragged and restore full opacity in clearView, which the helper calls once the row has settled. Swiping stays off, with no swipe directions given, so onSwiped has nothing to do.

A test should bind an editable list of five, move position 0 to 2 through the callback, and check both the order B, C, A, D, E and the values "1" to "5". It should do the same upwards from 4 to 1, and include a list with a null entry. It is also worth checking that a move with a position of -1 changes nothing, that no helper is attached when isEdit is false, and that swapping the adapter on a RecyclerView leaves only the newer helper active.

@@ -1,9 +1,10 @@
 /*
  * Lists study tasks as title-only rows, numbering each TeamInfo.Info through its sort field and
- * opening a detail screen on tap according to its type. Besides display, it can send two JSON POST
- * requests with Volley: one linking a class to a unit, one recording a unit's start time. Both
- * build a map from the adapter's id plus session values from MyApplication and the stored account,
- * and reuse the shared myJsonObject field for the body.
+ * opening a detail screen on tap according to its type. In edit mode a long press picks a row up
+ * so it can be dragged to another place, which reorders the list and renumbers its tasks. Besides
+ * display, it can send two JSON POST requests with Volley: one linking a class to a unit, one
+ * recording a unit's start time. Both build a map from the adapter's id plus session values from
+ * MyApplication and the stored account, and reuse the shared myJsonObject field for the body.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -26,6 +28,7 @@
 import com.ellavik.neiquan.company.listener.OnItemClickListener;
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,14 @@
      */
     private int groupPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, rows can be reordered by long-press dragging.
+     */
     private boolean isEdit;
+    /**
+     * Present only while an editable adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
     private String id;
 
     public TaskInfoStudyListAdapter(Context context, List<TeamInfo.Info> saleItemInfos, boolean isEdit) {
@@ -86,9 +96,9 @@
 
             if (saleItemInfo != null) {
                 holderTemp.groupName.setText(saleItemInfo.taskDetailsTitle);
-                // Numbering is written into the model at bind time and is one-based: the row at
-                // position 0 gets sort "1".
-                saleItemInfo.sort = "" + (position + 1);
+                // Numbering is written into the model at bind time; rows moved by dragging are
+                // not bound again, so moveItem numbers them itself.
+                saleItemInfo.sort = sortAt(position);
                 // type "14" opens an information detail page, type "0" opens the description page
                 holderTemp.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,6 +125,90 @@
         return saleItemInfos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read-only lists never get a helper, so a long press on their rows picks nothing up.
+        if (isEdit) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView may get another adapter next; a helper left behind would keep
+        // reordering this adapter's list.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * One-based number of the row at the given position: position 0 gives "1".
+     */
+    private String sortAt(int position) {
+        return "" + (position + 1);
+    }
+
+    /**
+     * Moves a task within the list and renumbers all tasks; returns false if nothing was moved.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Swapping neighbour by neighbour keeps the rows in between in order when a quick drag
+        // passes several of them at once.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(saleItemInfos, i, i + step);
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            TeamInfo.Info info = saleItemInfos.get(i);
+            if (info != null) {
+                info.sort = sortAt(i);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the row is let go; clearView restores it then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
